The code that builds the notification list's content view mixes list assembly with animator tuning. It looks up the same item animator again for every setting, which buries three durations and one switch in repetition. Separate the tuning from the assembly and fetch the animator only once, so each part is easy to read and adjust. The list must animate exactly as it does today.

The end of createContentView does two jobs. It attaches the adapter and returns the list, and in between it quiets the item animator. That middle part calls recyclerView.getItemAnimator() five times: once for the null check, once each for the add, change and move durations, and once more inside the cast to SimpleItemAnimator. Nothing between those calls replaces the animator, so every call gives the same object and the repetition carries no meaning. It also weakens the null check, because the check guards one call's result while the settings are applied to the results of later calls.

I want the animator read once into a local and the tuning moved into a small private method that takes the RecyclerView. createContentView then says what it wants in one line, and the comment explaining the null check and the cast sits beside the code it explains. The method needs no state from the view, so it can be static. A local variable inside the existing block would cure the repeated lookups, but the assembly steps would still be mixed with animator details.

Calling setItemAnimator(null) looks like an even shorter answer, but it is not equivalent. The present lines zero the add, change and move durations and leave the remove duration alone, so a removed row can still fade out. Dropping the animator would end that as well. The new method therefore sets the same three durations and the same change-animation switch, and its comment says that removals keep their duration, since the gap is easy to miss. Whether removals ought to be instant too is a separate question, and I leave it open.

With the library's default animator, add starts at 120 ms and change and move at 250 ms. Under the present lines all three end at 0 and supportsChangeAnimations ends false, while remove stays at 120. Under the new lines the values are the same, reached through one lookup instead of five. With a null animator, the present condition is false and the block is skipped; the new method returns early, and the list is returned untouched in both cases. I keep the plain cast and do not swap it for an instanceof test. It holds for the default animator, and a different animator type would fail in the same place as now, after the durations are set.

Callers need no change. MomentMsgPresenter builds this view, takes its refresh view, toggles the clear button and asks for a reload, and none of that touches the animator. A useful test would call createContentView and check that the returned RecyclerView's animator has add, change and move durations of 0, that getSupportsChangeAnimations is false, and that the remove duration equals that of a freshly created RecyclerView. The last check matters most, because it would catch someone later simplifying the method to a null animator without noticing the difference.

@@ -130,14 +130,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The animator can be null, hence the check. Zero durations and no change animations make
-        // adds, changes and moves apply at once; the cast holds for the default animator.
-        if (recyclerView.getItemAnimator() != null) {
-            recyclerView.getItemAnimator().setAddDuration(0L);
-            recyclerView.getItemAnimator().setChangeDuration(0L);
-            recyclerView.getItemAnimator().setMoveDuration(0L);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        suppressItemAnimations(recyclerView);
         return recyclerView;
     }
 
@@ -157,6 +150,23 @@
     }
 
     /**
+     * Zero durations and no change animations make adds, changes and moves apply at once. The
+     * remove duration is left as the animator has it.
+     */
+    private static void suppressItemAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        // The animator can be null, hence the check.
+        if (animator == null) {
+            return;
+        }
+        animator.setAddDuration(0L);
+        animator.setChangeDuration(0L);
+        animator.setMoveDuration(0L);
+        // The cast holds for the default animator.
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
+    /**
      * Combines the refresh and pull-to-refresh hooks with the clear action; MomentMsgPresenter
      * implements it.
      */
